The balance watcher computes the same bill difference in four places. Mode 0 and mode 1 each have a checked and an unchecked branch, and each branch repeats the group filter, the bill and record loops, and the zero and trailing-zero normalisation. Mode 1 also parses the typed number with the same long expression three times. The copies are already drifting: one comment in mode 1 claims a filter difference that does not exist. The calculation should live in one place, and every mode and check-box state should keep showing exactly the texts it shows today.

Today afterTextChanged switches on mode and walks owner.items looking for a name equal to the typed text. On a match it picks entries when checkBox is checked and altEntries otherwise. It then runs an identical block in each of the four branches. The block skips groups whose category name differs from the match or whose iconNumber differs from owner.categoryId. For each remaining bill it adds paidAmount to totalAmount2, and it scans the whole BillRecord list to add amount times rate to totalAmount1 for every record with the same billId. The difference totalAmount1 minus totalAmount2 is then turned into a BigDecimal with BigDecimal.valueOf. A zero result is swapped for scale-0 zero and anything else goes through stripTrailingZeros. The balance gets the same treatment.

The duplication is the real problem. Four copies of the nested loops and nine copies of the four-line normalisation make it hard to tell whether the branches really agree. A reader has to diff them by eye. The comment inside mode 1's checked branch shows the cost: it says mode 1 filters by owner.categoryId "instead of" owner.categoryId. That comment is meaningless, and it probably survives only because nobody can easily compare the copies. Mode 1 also repeats the typed-number expression three times: two matched branches and the unmatched one. Each copy casts input to EditText twice, and the unmatched copy is even written with a different cast spacing.

I plan to pull out three private helpers. billDifference takes the group list and the matched name and returns totalAmount1 minus totalAmount2. normalise takes a double and returns the BigDecimal that formatDecimal receives today. typedNumber returns the comma-stripped number from input, or 0 when AdapterFactory.isNumber rejects the text. Each branch then shrinks to a call to billDifference with entries or altEntries, plus two normalise calls. The formattedTotalDiff and formattedBalance locals keep their names, so the existing setText lines and their comments stay as they are.

I considered collapsing the whole switch into one loop with a single helper that checks mode and the check box itself. That would remove even more lines. But it would hide two things that currently stand at the call site and that a maintainer needs to see. The first is that only mode 1 subtracts the typed number. The second is that only the unchecked branches wrap formatDecimal's result in String.valueOf. I do not know whether formatDecimal returns a plain String or some other CharSequence, so I keep that wrapper exactly where it is. Keeping the mode switch and the checked or unchecked split also leaves the reset-per-unmatched-name behaviour untouched. A unmatched name still sets "0" and input's text in mode 0, and in mode 1 it sets "0" and the recomputed balance. With no names at all, the views are still left unchanged.

Arithmetic order matters with doubles, so the helpers must reproduce it exactly. billDifference iterates groups, then bills, then records, in the same order as the existing loops, and it accumulates into two doubles starting at 0.0. Both sums therefore come out bit-identical. The mode 1 balance stays totalDiff + amount - typedNumber(), which Java evaluates left to right as the inline expression did. The unmatched mode 1 balance stays amount - typedNumber(). The mode 0 balance stays totalDiff + amount.

Inside billDifference there is no local named items, so the record scan reads the field directly. The current code reaches it through this.items because case 0 declares a local items holding owner.items. That local still exists in afterTextChanged, and case 1 still reassigns it. Its comment, though, says "the loops below" reach the BillRecord list through this.items, and those loops no longer live there. I reword it to say the list is reached through the field inside billDifference.

normalise keeps both cases as they are. When signum is zero it returns new BigDecimal(BigInteger.ZERO, 0), which also covers a negative zero from BigDecimal.valueOf. Otherwise it returns stripTrailingZeros, so 50.0 still reaches formatDecimal as 5E+1 with scale -1. The comment explaining that moves onto the helper, with a short reminder at the first call site.

typedNumber casts input to EditText once, reads getText() for the isNumber check and again for the string. It replaces commas and falls back to "0", exactly as before. It is only called from mode 1 paths, where input is an EditText, so the cast cannot fail where mode 0 would have a String. Calling getText twice rather than caching it keeps the check and the parse reading the same way they do now.

The evaluation order around isChecked and setText is unchanged. isChecked is still read once per match before any computation. Both BigDecimals are still built before the first setText, so the typed number is read before totalView changes. In the unmatched mode 1 path, totalView.setText("0") still runs before the balance is computed.

Here is the first example. Suppose checkBox is checked, mode is 0 and amount is 200. The matching group has two bills paid 40 and 60, and one record for the first bill has amount 5 at rate 30. Today totalAmount2 is 100, totalAmount1 is 150, totalDiff is 50.0, and the views receive formatDecimal of 5E+1 and 2.5E+2. With the helpers, billDifference returns the same 50.0, normalise gives the same two BigDecimals, and the same two setText calls follow.

Here is the second example. In mode 1 with no matching name, amount 100 and the field showing "1,040", the balance today is BigDecimal.valueOf(-940.0) stripped to -9.4E+2. With typedNumber, "1,040" still becomes 1040.0, amount - 1040.0 is still -940.0, and normalise still yields -9.4E+2. If the field holds ".", isNumber rejects it in both versions and the balance is 100, shown as 1E+2.

Some edge cases stay as they are. A record matching several bills is still counted once per bill, because the record scan still runs inside the bill loop, and the helper's comment keeps that warning. A group with no bills still contributes nothing. Groups sharing the name under another categoryId are still skipped. The work still grows with bills times records. Fixing that is a separate matter and would change sums when billIds repeat across bills.

Callers construct the watcher through the two existing constructors, one from the ledger dialogs with a String input and one from the ads click listener with an EditText. Neither constructor, field nor interface method changes, so both keep compiling and behaving the same. The imports also stay valid. BigInteger is used by normalise, AdapterFactory and EditText by typedNumber, and CategoryBills, Bill, BillRecord and List by billDifference.

A test should drive afterTextChanged for both modes with the box checked and unchecked, and compare the texts handed to totalView and balanceView against the current figures. That includes the String.valueOf-wrapped total in the unchecked branches. It should also pin a zero difference arriving as scale-0 zero, a record shared by two bills being counted twice, a same-named group under another categoryId being ignored, a comma-formatted field, a rejected field counting as 0, and an empty owner.items leaving both views untouched.

@@ -129,125 +129,33 @@
                 // the views first and B then sets the real figures. With no names at all, the
                 // views are left unchanged.
                 String text = editable.toString();
-                // This local shadows the field items; the loops below reach the BillRecord list
-                // through this.items.
+                // This local shadows the field items; billDifference reaches the BillRecord list
+                // through the field.
                 ArrayList items = (ArrayList) owner.items;
                 for (Object o : items) {
                     String entryName = (String) o;
                     if (text.equals(entryName)) {
                         if (checkBox.isChecked()) {
-                            double totalAmount1 = 0.0;
-                            double totalAmount2 = 0.0;
-
-                            // Example: bills paid 40 and 60 give totalAmount2 = 100. One record
-                            // for the first bill with amount 5 at rate 30 gives totalAmount1 =
-                            // 150. So totalDiff is 50, and with amount 200 the balance is 250.
-                            for (Object entry : entries) {
-                                CategoryBills group = (CategoryBills) entry;
-
-                                String name = group.category.name;
-                                // A group counts only if its category name equals the matched text
-                                // and its iconNumber equals owner.categoryId. Groups sharing
-                                // a name under another category are skipped.
-                                if (!name.equals(entryName) || group.category.iconNumber != owner.categoryId) {
-                                    continue;
-                                }
-
-                                List category = group.bills;
-                                // Every bill of a matching group adds to both sums; a group with
-                                // no bills adds nothing.
-                                for (Object billEntry : category) {
-                                    Bill bill = (Bill) billEntry;
-                                    // totalAmount2 sums each bill's paidAmount. totalAmount1
-                                    // sums amount times rate of every record whose billId matches
-                                    // that bill, so a record matching several bills is counted
-                                    // once per bill.
-                                    totalAmount2 += bill.paidAmount;
-
-                                    // All records are scanned again for each bill, so the work
-                                    // grows with bills times records.
-                                    for (Object value : this.items) {
-                                        BillRecord record = (BillRecord) value;
-                                        if (record.billId == bill.billId) {
-                                            totalAmount1 += (record.amount * record.rate);
-                                        }
-                                    }
-                                }
-                            }
-
-                            // Positive when the records outweigh what has been paid, negative
-                            // otherwise.
-                            double totalDiff = totalAmount1 - totalAmount2;
-
-                            // BigDecimal.valueOf goes through the double's string form, so 50.0
-                            // stays 50.0 rather than becoming a long binary expansion.
-                            BigDecimal formattedTotalDiff = BigDecimal.valueOf(totalDiff);
-                            // A zero result, which valueOf gives as 0.0 with scale 1, is replaced
-                            // with scale-0 zero so the formatter receives plain 0.
-                            if (formattedTotalDiff.signum() == 0) {
-                                formattedTotalDiff = new BigDecimal(BigInteger.ZERO, 0);
-                            } else {
-                                // Drops trailing zeros, and a whole number loses its zeros too:
-                                // 50.0 becomes 5E+1 with scale -1, and that is what formatDecimal
-                                // receives.
-                                formattedTotalDiff = formattedTotalDiff.stripTrailingZeros();
-                            }
-
-                            // The balance gets the same zero and trailing-zero treatment as the
-                            // difference.
-                            BigDecimal formattedBalance = BigDecimal.valueOf(totalDiff + amount);
-                            if (formattedBalance.signum() == 0) {
-                                formattedBalance = new BigDecimal(BigInteger.ZERO, 0);
-                            } else {
-                                formattedBalance = formattedBalance.stripTrailingZeros();
-                            }
+                            // Example: bills paid 40 and 60 with one record of amount 5 at rate 30
+                            // for the first bill give a difference of 50, and with amount 200 the
+                            // balance is 250.
+                            double totalDiff = billDifference(entries, entryName);
+
+                            // Both figures go through normalise, so formatDecimal receives 50 as
+                            // 5E+1 with scale -1 and a zero result as plain 0.
+                            BigDecimal formattedTotalDiff = normalise(totalDiff);
+                            BigDecimal formattedBalance = normalise(totalDiff + amount);
 
                             // Both views get the formatDecimal text of the normalised values.
                             totalView.setText(InputDialogs.formatDecimal(formattedTotalDiff));
                             balanceView.setText(InputDialogs.formatDecimal(formattedBalance));
                         } else {
-                            double totalAmount1 = 0.0;
-                            double totalAmount2 = 0.0;
-
-                            // The unchecked branch repeats the checked one step for step, reading
+                            // The unchecked branch differs from the checked one only in reading
                             // altEntries in place of entries.
-                            for (Object entry : altEntries) {
-                                CategoryBills group = (CategoryBills) entry;
-
-                                String name = group.category.name;
-                                if (!name.equals(entryName) || group.category.iconNumber != owner.categoryId) {
-                                    continue;
-                                }
-
-                                List category = group.bills;
-                                for (Object billEntry : category) {
-                                    Bill bill = (Bill) billEntry;
-                                    totalAmount2 += bill.paidAmount;
-
-                                    for (Object value : this.items) {
-                                        BillRecord record = (BillRecord) value;
-                                        if (record.billId == bill.billId) {
-                                            totalAmount1 += (record.amount * record.rate);
-                                        }
-                                    }
-                                }
-                            }
-
-                            double totalDiff = totalAmount1 - totalAmount2;
-
-                            BigDecimal formattedTotalDiff = BigDecimal.valueOf(totalDiff);
-                            if (formattedTotalDiff.signum() == 0) {
-                                formattedTotalDiff = new BigDecimal(BigInteger.ZERO, 0);
-                            } else {
-                                formattedTotalDiff = formattedTotalDiff.stripTrailingZeros();
-                            }
-
-                            BigDecimal formattedBalance = BigDecimal.valueOf(totalDiff + amount);
-                            if (formattedBalance.signum() == 0) {
-                                formattedBalance = new BigDecimal(BigInteger.ZERO, 0);
-                            } else {
-                                formattedBalance = formattedBalance.stripTrailingZeros();
-                            }
+                            double totalDiff = billDifference(altEntries, entryName);
+
+                            BigDecimal formattedTotalDiff = normalise(totalDiff);
+                            BigDecimal formattedBalance = normalise(totalDiff + amount);
 
                             // Here String.valueOf wraps formatDecimal's result; the checked branch
                             // passes that result directly.
@@ -275,100 +183,25 @@
                         // Mode 1 follows mode 0 except that the balance also subtracts the number
                         // typed into input.
                         if (checkBox.isChecked()) {
-                            double totalAmount1 = 0.0;
-                            double totalAmount2 = 0.0;
-
-                            for (Object entry : entries) {
-                                CategoryBills group = (CategoryBills) entry;
-
-                                String name = group.category.name;
-                                // Mode 1 filters by owner.categoryId instead of
-                                // owner.categoryId.
-                                if (!name.equals(entryName) || group.category.iconNumber != owner.categoryId) {
-                                    continue;
-                                }
-
-                                List category = group.bills;
-                                for (Object billEntry : category) {
-                                    Bill bill = (Bill) billEntry;
-                                    totalAmount2 += bill.paidAmount;
-
-                                    for (Object value : this.items) {
-                                        BillRecord record = (BillRecord) value;
-                                        if (record.billId == bill.billId) {
-                                            totalAmount1 += (record.amount * record.rate);
-                                        }
-                                    }
-                                }
-                            }
-
-                            double totalDiff = totalAmount1 - totalAmount2;
-
-                            BigDecimal formattedTotalDiff = BigDecimal.valueOf(totalDiff);
-                            if (formattedTotalDiff.signum() == 0) {
-                                formattedTotalDiff = new BigDecimal(BigInteger.ZERO, 0);
-                            } else {
-                                formattedTotalDiff = formattedTotalDiff.stripTrailingZeros();
-                            }
-
-                            // Mode 1 subtracts the typed number. Commas are removed before
-                            // parsing, so "1,000" counts as 1000, and an empty field, or a number
-                            // still being typed such as ".", counts as 0. Example: diff 15, amount
-                            // 500, field "1,000" gives -485.
-                            BigDecimal formattedBalance = BigDecimal.valueOf(totalDiff + amount - Double.parseDouble(AdapterFactory.isNumber(((EditText) input).getText()) ? ((EditText) input).getText().toString().replace(",", "") : "0"));
-                            if (formattedBalance.signum() == 0) {
-                                formattedBalance = new BigDecimal(BigInteger.ZERO, 0);
-                            } else {
-                                formattedBalance = formattedBalance.stripTrailingZeros();
-                            }
+                            // Mode 1 uses the same group filter and sums as mode 0.
+                            double totalDiff = billDifference(entries, entryName);
+
+                            BigDecimal formattedTotalDiff = normalise(totalDiff);
+                            // Mode 1 subtracts the typed number. Example: diff 15, amount 500,
+                            // field "1,000" gives -485.
+                            BigDecimal formattedBalance = normalise(totalDiff + amount - typedNumber());
 
                             totalView.setText(InputDialogs.formatDecimal(formattedTotalDiff));
                             balanceView.setText(InputDialogs.formatDecimal(formattedBalance));
                         } else {
                             // Unchecked branch: it uses altEntries in place of entries, and the
                             // rest matches the checked branch.
-                            double totalAmount1 = 0.0;
-                            double totalAmount2 = 0.0;
-
-                            for (Object entry : altEntries) {
-                                CategoryBills group = (CategoryBills) entry;
-
-                                String name = group.category.name;
-                                if (!name.equals(entryName) || group.category.iconNumber != owner.categoryId) {
-                                    continue;
-                                }
-
-                                List category = group.bills;
-                                for (Object billEntry : category) {
-                                    Bill bill = (Bill) billEntry;
-                                    totalAmount2 += bill.paidAmount;
-
-                                    for (Object value : this.items) {
-                                        BillRecord record = (BillRecord) value;
-                                        if (record.billId == bill.billId) {
-                                            totalAmount1 += (record.amount * record.rate);
-                                        }
-                                    }
-                                }
-                            }
-
-                            double totalDiff = totalAmount1 - totalAmount2;
-
-                            BigDecimal formattedTotalDiff = BigDecimal.valueOf(totalDiff);
-                            if (formattedTotalDiff.signum() == 0) {
-                                formattedTotalDiff = new BigDecimal(BigInteger.ZERO, 0);
-                            } else {
-                                formattedTotalDiff = formattedTotalDiff.stripTrailingZeros();
-                            }
-
-                            // Example: diff -20, amount 100 and field "30" give 50; the zero check
-                            // below then leaves a non-zero result to stripTrailingZeros.
-                            BigDecimal formattedBalance = BigDecimal.valueOf(totalDiff + amount - Double.parseDouble(AdapterFactory.isNumber(((EditText) input).getText()) ? ((EditText) input).getText().toString().replace(",", "") : "0"));
-                            if (formattedBalance.signum() == 0) {
-                                formattedBalance = new BigDecimal(BigInteger.ZERO, 0);
-                            } else {
-                                formattedBalance = formattedBalance.stripTrailingZeros();
-                            }
+                            double totalDiff = billDifference(altEntries, entryName);
+
+                            BigDecimal formattedTotalDiff = normalise(totalDiff);
+                            // Example: diff -20, amount 100 and field "30" give 50, which
+                            // normalise leaves as 5E+1.
+                            BigDecimal formattedBalance = normalise(totalDiff + amount - typedNumber());
 
                             totalView.setText(String.valueOf(InputDialogs.formatDecimal(formattedTotalDiff)));
                             balanceView.setText(InputDialogs.formatDecimal(formattedBalance));
@@ -381,14 +214,9 @@
                         totalView.setText("0");
 
                         // With no matching name, the balance is amount minus the typed number.
-                        BigDecimal formattedBalance = BigDecimal.valueOf(amount - Double.parseDouble(AdapterFactory.isNumber(((EditText) input).getText()) ? ((EditText)input).getText().toString().replace(",", "") : "0"));
                         // Example: amount 100 with field "1,040" gives -940; text that isNumber
                         // rejects leaves the balance at 100.
-                        if (formattedBalance.signum() == 0) {
-                            formattedBalance = new BigDecimal(BigInteger.ZERO, 0);
-                        } else {
-                            formattedBalance = formattedBalance.stripTrailingZeros();
-                        }
+                        BigDecimal formattedBalance = normalise(amount - typedNumber());
 
                         balanceView.setText(InputDialogs.formatDecimal(formattedBalance));
                     }
@@ -397,6 +225,70 @@
         }
     }
 
+    /**
+     * Returns amount times rate of the matching BillRecords minus the paid amounts, over every
+     * bill in the groups named entryName under owner.categoryId. Example: bills paid 40 and 60
+     * with one record of amount 5 at rate 30 for the first bill give 150 - 100 = 50.
+     */
+    private double billDifference(ArrayList groups, String entryName) {
+        double totalAmount1 = 0.0;
+        double totalAmount2 = 0.0;
+
+        for (Object entry : groups) {
+            CategoryBills group = (CategoryBills) entry;
+
+            String name = group.category.name;
+            // A group counts only if its category name equals the matched text and its
+            // iconNumber equals owner.categoryId. Groups sharing a name under another category
+            // are skipped.
+            if (!name.equals(entryName) || group.category.iconNumber != owner.categoryId) {
+                continue;
+            }
+
+            List category = group.bills;
+            // Every bill of a matching group adds to both sums; a group with no bills adds
+            // nothing.
+            for (Object billEntry : category) {
+                Bill bill = (Bill) billEntry;
+                totalAmount2 += bill.paidAmount;
+
+                // All records are scanned again for each bill, so a record matching several
+                // bills is counted once per bill and the work grows with bills times records.
+                for (Object value : items) {
+                    BillRecord record = (BillRecord) value;
+                    if (record.billId == bill.billId) {
+                        totalAmount1 += (record.amount * record.rate);
+                    }
+                }
+            }
+        }
+
+        // Positive when the records outweigh what has been paid, negative otherwise.
+        return totalAmount1 - totalAmount2;
+    }
+
+    /**
+     * Prepares a figure for formatDecimal. BigDecimal.valueOf goes through the double's string
+     * form; a zero result is replaced with scale-0 zero, and anything else loses its trailing
+     * zeros, so 50.0 becomes 5E+1 with scale -1.
+     */
+    private static BigDecimal normalise(double value) {
+        BigDecimal result = BigDecimal.valueOf(value);
+        if (result.signum() == 0) {
+            return new BigDecimal(BigInteger.ZERO, 0);
+        }
+        return result.stripTrailingZeros();
+    }
+
+    /**
+     * The number typed into input in mode 1. Commas are removed before parsing, so "1,000"
+     * counts as 1000, and an empty field, or a number still being typed such as ".", counts as 0.
+     */
+    private double typedNumber() {
+        EditText field = (EditText) input;
+        return Double.parseDouble(AdapterFactory.isNumber(field.getText()) ? field.getText().toString().replace(",", "") : "0");
+    }
+
     // No-op hook before a change in mode 0.
     private void notifyBeforeEdit(int start, int count, int after, CharSequence base) {
     }
